A program can register its own node class for its model alternatives, but the factory only finds that class's constructor when it is declared to take exactly `ModelAlternative`. A node written for a program-specific alternative, with a constructor taking a subclass of `ModelAlternative`, is never built. The lookup reports `NoSuchMethodException` and the default node appears instead. That fallback message also names the wrong type.

Registered node classes should be accepted whenever a public single-argument constructor can take the actual alternative. The most specific such constructor should win. Today's exact-`ModelAlternative` constructors must keep working as they do now, and the default node's lookup should stay as it is.

Today the factory maps a program name to a node class. When a node is requested, it calls `nodeClass.getConstructor(constructorArgTypes)`, where `constructorArgTypes` holds only `ModelAlternative.class`. `getConstructor` matches parameter types exactly. It does not ask whether the alternative could be passed to a constructor; it asks whether the declared parameter type is literally `ModelAlternative`. The comment above that call says so plainly: the registered class needs a public constructor taking exactly one `ModelAlternative`.

That rule defeats the point of registering per-program node classes. A program that has its own node most likely also has its own alternative type, which is a subclass of `ModelAlternative` carrying program-specific data. The natural constructor for such a node takes that subclass. With the exact lookup, the node class is never instantiated. `NoSuchMethodException` is printed, then the else branch prints "no constructor found in ... that takes a ModelReference.", and the code falls back to `createDefaultNode`. So the registration is accepted by `addMapping` but never honoured. The only visible sign is console output, and that output names a type, `ModelReference`, that has nothing to do with this lookup.

The fix belongs in how the registered class's constructor is chosen. I want a small private helper that walks `nodeClass.getConstructors()`. It keeps only those with a single parameter, and only when that parameter type is `ModelAlternative` or a subclass of it and is assignable from the runtime class of the alternative at hand. Among the survivors it picks the most specific parameter type. Using `getConstructors()` keeps the public-only rule that `getConstructor` enforced, so no non-public constructor starts being used. I test the lower bound with `constructorArgTypes[0].isAssignableFrom(param)`, which keeps that existing field in service as the base type.

I could simply accept any single-parameter constructor whose type is assignable from the alternative's class. That would also let a constructor taking `Object` match, and a node class that today falls back to the default because it only has such a constructor would suddenly be built through it. Bounding the parameter to `ModelAlternative` and its subclasses keeps the change to what the task is about. Another option is to try `getConstructor` first with the exact class and then with each superclass in turn. That finds the same constructor in the class-only case, but it still cannot see interface-typed parameters and it needs a loop of exception-driven lookups. Scanning the public constructors once is simpler and reports "none" as a plain null instead of an exception.

Preferring the most specific parameter matters when a node class offers both a generic `ModelAlternative` constructor and a program-specific one. Given a program-specific alternative, the program-specific constructor should win, because that is what a Java call site would choose for that static type. I keep the current best and replace it when the best parameter type is assignable from the candidate's parameter type. Two distinct constructors cannot share a parameter type, so equality never produces a tie. If two candidates are incomparable, the first one kept stays. That cannot happen, since `ModelAlternative` is a class and every qualifying parameter type lies on the single superclass chain of the alternative's class; were it to happen, the order would follow `getConstructors()`, which has no guaranteed order. I document that limitation in the helper's comment and leave it alone.

At the call site, the runtime class comes from `modelAlternative.getClass()`. That is safe there because a null alternative has already gone to `createDefaultNode` at the top of the method. The try block now only needs to catch `SecurityException`, which `getConstructors()` can still throw. The `NoSuchMethodException` catch has to go: the helper does not throw it, and a catch for a checked exception that cannot be thrown does not compile. With it goes the `NoSuchMethodException` line on the console. The else branch becomes the single message for "nothing suitable", and it now names the alternative's class instead of `ModelReference`. Both are output changes a caller watching the console would notice, and both are part of what the task asks for.

I leave the default node path exact on purpose. `createDefaultNode` receives every alternative, including the null one that `getModelAltContentNode` deliberately passes through, so the default node class has to take `ModelAlternative` itself. Its constructor is also cached in `defaultNodeConstructor` regardless of the alternative's type. Making it type-sensitive would mean either dropping the cache or keying it by type, and neither serves this fix. I only add a line to that method's comment saying why the exact lookup is right there, so a later reader does not "fix" it to match.

The comments need mending where they now say something false. The comment above the lookup stated "exactly one `ModelAlternative`". I rewrite it to describe the accepted parameter types and the most-specific rule, and keep the sentence that a lookup failure is only printed and leaves `constructor` null, which still holds. I also extend the field comment on `nodeClassByProgram`, the javadoc of `getModelAltContentNode`, and the `@param nodeClass` of `addMapping`, so that registering code sees the constructor requirement where it registers. `addMapping` itself keeps its checks and behaviour unchanged.

Take a mapped class with only `TestNode(ModelAlternative)` and an alternative whose runtime class is `ModelAlternative`. Under the present lines, `getConstructor` finds the constructor and the node is a `TestNode`. Under the new lines, the single candidate has parameter `ModelAlternative`. `ModelAlternative` is assignable from itself on both sides, so it is chosen and the result is again a `TestNode`. That is the existing test's path, and it keeps giving the same class.

Now take a hypothetical node class whose only public constructor takes a subclass `FooAlt` of `ModelAlternative`, and an alternative that is a `FooAlt`. Under the present lines, `getConstructor(ModelAlternative.class)` throws `NoSuchMethodException`, two lines are printed, and the default node is returned. Under the new lines, `FooAlt` is a `ModelAlternative` subtype and is assignable from the alternative's class, so the constructor is found and the program's own node is built. If the same program hands over a plain `ModelAlternative` instead, `FooAlt.isAssignableFrom(ModelAlternative.class)` is false. No constructor matches, the else message is printed, and the default node is returned, as it would have been before.

The "Other" case, where `NotANode` is offered to `addMapping`, does not reach the lookup at all. `addMapping` rejects it because it is not a `ModelAltContentNode`, so the name has no mapping and `getModelAltContentNode` returns the default `ModelAltContentNode` exactly as now.

The rest of the fallback chain is untouched. An instantiation failure from the chosen constructor is still caught and printed, and a null node still falls through to `createDefaultNode`. Casting the `newInstance` result to `ModelAltContentNode` stays safe, because `addMapping` only stores classes assignable to it.

A test should pin down three things. A node class with a constructor taking a `ModelAlternative` subclass is built when handed an instance of that subclass. When a node class has both constructors, the subclass one wins for a subclass alternative and the generic one for a plain alternative. A node class whose only constructor needs a subclass falls back to the default node when given a plain `ModelAlternative`. The existing assertions on `TestNode` and on the rejected "Other" mapping should keep passing unchanged.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Keyed by program name, not by ProgramOrderItem. A later mapping for the same name replaces
-	 * the earlier one. The map is static and shared by all callers.
+	 * the earlier one. The map is static and shared by all callers. Each class needs a public
+	 * constructor whose single parameter accepts the alternatives of that program.
 	 */
 	private static Map<String, Class<?>> nodeClassByProgram = new HashMap<>();
 	private static final Class[] constructorArgTypes = {ModelAlternative.class}; 
@@ -36,6 +37,9 @@
 	 * registered for the program type of the ModelAlternative, then a node of the
 	 * default node class will be returned. If no default node can be created,
 	 * null will be returned.
+	 * The registered class is built through its public single-argument constructor whose parameter
+	 * is ModelAlternative or a subclass of it that the alternative is an instance of; where several
+	 * qualify, the one with the most specific parameter type is used.
 	 * @param modelAlternative The ModelAlternative to use to find the appropriate subclass to create.
 	 * @return the requested ModelAltContentNode (or subclass) for this modelAlternative.
 	 */
@@ -56,15 +60,16 @@
 			return createDefaultNode(modelAlternative);
 		}
 		
+		// The registered class needs a public constructor with a single parameter that accepts
+		// this alternative: ModelAlternative itself or a subclass of it that the alternative is an
+		// instance of. The most specific such constructor is used.
+		// A lookup failure is only printed, leaving constructor null.
+		Class altClass = modelAlternative.getClass();
 		Constructor constructor = null;
 		try{
-			// The registered class needs a public constructor taking exactly one ModelAlternative.
-			// A lookup failure is only printed, leaving constructor null.
-			constructor = nodeClass.getConstructor(constructorArgTypes);
+			constructor = findNodeConstructor(nodeClass, altClass);
 		} catch (SecurityException e){
 			System.out.println("getModelAltContentNode: SecurityException "+e);
-		} catch (NoSuchMethodException e){
-			System.out.println("getModelAltContentNode: NoSuchMethodException "+e);
 		}
 
 		ModelAltContentNode node=null;
@@ -82,7 +87,8 @@
 				System.out.println("getModelAltContentNode:InvocationTargetException "+e.getTargetException());        
 			}
 		} else {
-			System.out.println("getModelAltContentNode:no constructor found in " + nodeClass+" that takes a ModelReference.");        
+			System.out.println("getModelAltContentNode:no constructor found in " + nodeClass+" that takes a "
+					+ altClass.getName() + " or one of its ModelAlternative superclasses.");        
 		}
 		
 		// Any failure building the program-specific node falls back to the default node. Null is
@@ -91,6 +97,38 @@
 			node = createDefaultNode(modelAlternative);
 		}
 		return node;
+	}
+
+	/**
+	 * find the public constructor of nodeClass that takes a single argument able to hold an
+	 * alternative of class altClass. Only parameter types that are ModelAlternative or one of
+	 * its subclasses are considered. Where several constructors qualify, the one with the most
+	 * specific parameter type is returned, so a node written for a program-specific alternative
+	 * is preferred over its generic ModelAlternative constructor. If two qualifying parameter
+	 * types are unrelated, the first one found is kept.
+	 * @param nodeClass the ModelAltContentNode class to search.
+	 * @param altClass the runtime class of the alternative to be passed.
+	 * @return the best matching constructor, or null if there is none.
+	 */
+	private static Constructor<?> findNodeConstructor(Class<?> nodeClass, Class<?> altClass) {
+		Constructor<?> best = null;
+		Class<?> bestParam = null;
+		for (Constructor<?> candidate : nodeClass.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			Class<?> param = params[0];
+			// The parameter must be a ModelAlternative type that the alternative can be passed as.
+			if (!constructorArgTypes[0].isAssignableFrom(param) || !param.isAssignableFrom(altClass)) {
+				continue;
+			}
+			if (bestParam == null || bestParam.isAssignableFrom(param)) {
+				best = candidate;
+				bestParam = param;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -107,6 +145,8 @@
 			return null;
 		}
 		// The default constructor is looked up on first use and cached until the class is changed.
+		// It must take ModelAlternative itself, since the default node serves every alternative,
+		// a null one included.
 		if (defaultNodeConstructor == null) {
 			try {
 				defaultNodeConstructor = defaultNodeClass.getConstructor(ModelAlternative.class);
@@ -135,7 +175,9 @@
 	 * add the mapping between the programOrderItem and the nodeClass that is to be used to create the
 	 * display node for that programOrderItem.
 	 * @param programOrderItem controlling the node.
-	 * @param nodeClass specific class of ModelAltContentNode (or subclass) for the specific program
+	 * @param nodeClass specific class of ModelAltContentNode (or subclass) for the specific program.
+	 * It needs a public constructor taking a single ModelAlternative, or a subclass of it that the
+	 * program's alternatives are instances of.
 	 */
 	public static void addMapping(ProgramOrderItem programOrderItem, Class nodeClass){
 		// A null item or class, or a class that is not a ModelAltContentNode, is rejected with a
